The loading feedback on the ministering district screen can't be trusted. After switching district, the previous district's companionships, page chips and graph stay up until new data arrives, so they read as belonging to the new district. The refreshing indicator can also go off while a refresh is still running.

On a district switch, companionships should return to loading, chips should empty, and the graph should stay hidden until that district's counts are known, including on first load. Changing only page or search should keep the current list. Refreshing should stay on until every running load has finished.

Two things in this code decide what the user believes about loading: the state flows for the district, and the refreshing flag. Both can say something untrue, for related reasons. The flows only move when new data arrives, and the flag is a single boolean that unrelated pieces of work overwrite. I want to fix them together, because a district switch is exactly the moment when both matter.

I start with the district. `companionshipsFlow` combines page, debounced search and district id, starts a query through `transformLatest`, and then lets only `StoreResponse.Data` through. `CompanionshipsState.Loading` is just the initial value handed to `stateInDefault`. Once one district has produced data, nothing in the pipeline can put the state back to `Loading`, so the old list survives until the next district delivers its first `Data`.

With values: district A is loaded and the id changes to B, which has to be fetched. Today the query for A is cancelled, B answers with a loading response, that response is filtered out, and the state is still A's `CompanionshipsState.Data`. If B's fetch fails with nothing cached, A's companionships stay up indefinitely. With the new lines the state goes to `Loading` as soon as B's query starts, and A's list is gone whatever B answers.

`districtPageDataFlow` has the same gap. It switches repository flows on a new id but keeps A's `MinisteringDistrictPageData` until B's first value. Emitting null first solves this, since null is already this flow's value before anything has loaded. The chips are probably derived from this flow and should turn empty on null.

The graph needs more care. It currently treats missing page data as zero counts: with interview access and null page data, `totalCount` and `interviewedCount` are both 0, the zero check yields `0f`, and a graph for 0 of 0 is produced. That already happens on first load, and resetting to null would make it happen on every switch. So I return null until the page list exists. Once a list with 8 under `ALL` and 3 under `INTERVIEWED` arrives, the counts are 8 and 3 as before. A page absent from a list that did load still counts as 0.

The obvious way to reset would be to emit the empty value at the top of every `transformLatest` block. I don't want that for two reasons. For companionships the block also reruns on every page or search change, so each keystroke that survives the debounce would blank the list. And `stateInDefault` probably stops collecting when nobody observes and starts again later, in which case returning to the screen would flash a loading state over data that is still right.

So the reset has to depend on the id really being different from the one last queried. A small holder, `CurrentDistrict`, starts with the current id and answers whether `switchTo` changed it. Each flow gets its own instance, because they run independently and a shared one would report the switch only to whichever asked first. `transformLatest` finishes cancelling the old block before starting the next, so the holder is never touched by two blocks at once. It records the new id before the emission, so a quick A to B to A sequence still counts as two switches.

I also considered nesting the page and search combination inside a block keyed on the district, which would make the reset almost free. The drawback is that `debounceSearchText` would then restart for every district, and it would probably hold back each switch by the debounce delay. Keeping the three-way `combine` lets a new id start its query straight away, as it does now, with the page and search text in force at that moment.

Now the flag. `isRefreshingFlow` is written by `onEach` on the companionship responses and by the callback in `onRefresh`, and the last writer wins. Say the user refreshes and the flag becomes true. While that runs they pick another page, whose query answers from local data. `isLoadingFromFetcher()` is false for that response, so the flag drops to false although the refresh is still going. Two overlapping refreshes have the same trouble: whichever reports completion first clears the flag for both.

Two booleans joined with an or would cover the first case but not overlapping refreshes. Ignoring a second `onRefresh` while one is active would cover that, but it drops a user action, and it relies on `collectRefreshFlow` returning promptly, which I would have to check. Instead, `LoadingTracker` keeps a set of running loads, each identified by its own object, and loading is true while the set is not empty. In the example above, the refresh's entry stays in the set while the page query reports false for its own key, so the result remains true.

Every load then needs a reliable end. A query can be cancelled halfway through by a new page, search text or district, and a key left behind would keep the indicator on forever. `onCompletion` runs on cancellation as well as on normal completion and failure, so it clears the query's entry. For the manual refresh a `try`/`finally` does the same, including when `nestedScope` is closed, and exceptions still propagate as before. Using `MutableStateFlow.update` keeps the set correct even if writers run on different threads.

One consequence: when a loading query is replaced, its entry goes before the new query reports anything, so the indicator can blink off briefly. Until now the flag kept its old value in that gap. I accept this, because the cancelled work really has stopped, and a replacement answered locally should not inherit a spinner. Likewise, a switch to a locally cached district may show `Loading` for an instant, which is better than another district's names.

The exposed `refreshingFlow` is now a derived state started with `stateInDefault` rather than a wrapper around the mutable flag. It is still read-only and starts at false, but anyone reading `.value` without collecting could see a stale value, as is probably already true of the neighbouring states. The class is constructed from the ministering repository, the feature repository and the date helper, and none of this needs a further dependency, so construction is unaffected.

Tests should collect the states and drive fake repository flows. For the switch: load A, change the id to B without emitting, and expect `Loading`, null page data and a null graph; then emit for B and expect its data. Changing only the page or search must leave the list in place until new data comes, and collecting again with the same id must not produce `Loading`. For the flag: start a refresh, let a page query answer locally, and expect true until the refresh ends; repeat with two refreshes ending at different times, and with a loading query that is cancelled.

@@ -7,14 +7,16 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.valroro.membertools.shared.sync.data.FeatureType
 import org.valnoria.ldstools.core.common.DateUtil
@@ -63,35 +65,46 @@
         // it.
         val selectedFilterFlow = MutableStateFlow(DistrictPage.ALL)
 
-        // Two writers set this flag: the companionship store responses and the manual refresh.
-        // Whichever writes last decides the value.
-        val isRefreshingFlow = MutableStateFlow(false)
+        // Every companionship query and every manual refresh reports its own loading state here. The
+        // refreshing flag stays true until the last of them is done.
+        val loadingTracker = LoadingTracker()
+        val isRefreshingFlow: StateFlow<Boolean> = loadingTracker.isLoadingFlow.stateInDefault(nestedScope, false)
+
         // transformLatest cancels the previous district's repository flow when the id changes. The
-        // state is null until the first page data arrives.
-        val districtPageDataFlow: StateFlow<MinisteringDistrictPageData?> = companionshipIdFlow.transformLatest {
-            emitAll(ministeringRepository.findMinisteringDistrictPageDataFlow(districtId = it, ministeringType = type))
-        }.stateInDefault(nestedScope, null)
+        // state is null until the first page data of the current district arrives.
+        val pageDataDistrict = CurrentDistrict(companionshipIdFlow.value)
+        val districtPageDataFlow: StateFlow<MinisteringDistrictPageData?> =
+            companionshipIdFlow.transformLatest<_, MinisteringDistrictPageData?> { districtId ->
+                if (pageDataDistrict.switchTo(districtId)) emit(null)
+                emitAll(ministeringRepository.findMinisteringDistrictPageDataFlow(districtId = districtId, ministeringType = type))
+            }.stateInDefault(nestedScope, null)
 
         // A change to the page, the debounced search or the district cancels the running query and
-        // starts a new one. onEach runs before filterIsInstance, so loading responses still update
-        // the refreshing flag even though they are dropped from the state. The state stays Loading
-        // until the first Data response.
+        // starts a new one. onEach runs before filterIsInstance, so loading responses still reach
+        // the tracker even though they are dropped from the state. The state goes back to Loading
+        // when the district changes, but not when only the page or the search does.
+        val companionshipsDistrict = CurrentDistrict(companionshipIdFlow.value)
         val companionshipsFlow: StateFlow<CompanionshipsState> =
             combine(selectedFilterFlow, searchFilterFlow.debounceSearchText(), companionshipIdFlow) { districtPage, searchFilter, districtId ->
                 Triple(districtPage, searchFilter, districtId)
-            }.transformLatest { (districtPage, searchFilter, districtId) ->
+            }.transformLatest<_, CompanionshipsState> { (districtPage, searchFilter, districtId) ->
+                if (companionshipsDistrict.switchTo(districtId)) emit(CompanionshipsState.Loading)
+                val query = Any()
                 emitAll(
                     ministeringRepository.getCompanionshipsForDistrictAndPage(
                         ministeringType = type,
                         districtId = districtId,
                         districtPage = districtPage,
                         searchText = searchFilter
-                    )
+                    ).onEach {
+                        loadingTracker.setLoading(query, it.isLoadingFromFetcher())
+                    }.onCompletion {
+                        // Also runs when the query is cancelled, so no entry is left behind.
+                        loadingTracker.setLoading(query, false)
+                    }.filterIsInstance<StoreResponse.Data<MinisteringDistrictData>>().mapLatest { storeResponse ->
+                        CompanionshipsState.Data(storeResponse.value)
+                    }
                 )
-            }.onEach {
-                isRefreshingFlow.value = it.isLoadingFromFetcher()
-            }.filterIsInstance<StoreResponse.Data<MinisteringDistrictData>>().mapLatest { storeResponse ->
-                CompanionshipsState.Data(storeResponse.value)
             }.stateInDefault(nestedScope, CompanionshipsState.Loading)
 
         // Builds one chip per page entry, and an empty list while the page data is still null.
@@ -121,14 +134,17 @@
                 MinisteringType.UNKNOWN -> flowOf(false)
             }
 
-        // The graph is only shown when the user may submit interviews
+        // The graph is only shown when the user may submit interviews and the page list of the
+        // current district has arrived. A district that is still loading must not look like one
+        // with 0 of 0 interviewed.
         val graphDataFlow = combine(submitInterviewFeatureAccess, districtPageDataFlow) { submitInterviewFeatureAccess, districtPageData ->
-            if (!submitInterviewFeatureAccess) return@combine null
+            val districtPageList = districtPageData?.districtPageList
+            if (!submitInterviewFeatureAccess || districtPageList == null) return@combine null
             // Both counts come from the page list. A page that is missing counts as 0.
             val totalCount: Int =
-                districtPageData?.districtPageList?.find { it.districtPage == DistrictPage.ALL }?.count ?: 0
+                districtPageList.find { it.districtPage == DistrictPage.ALL }?.count ?: 0
             val interviewedCount =
-                districtPageData?.districtPageList?.find { it.districtPage == DistrictPage.INTERVIEWED }?.count ?: 0
+                districtPageList.find { it.districtPage == DistrictPage.INTERVIEWED }?.count ?: 0
             // The zero check matters because a float 0/0 is NaN, and roundToInt throws on NaN.
             // Example: 3 of 8 interviewed gives 37.5, which rounds to 38.
             val percentInterviewed = if (totalCount != 0) interviewedCount.toFloat() * 100 / totalCount else 0f
@@ -148,7 +164,7 @@
             companionshipsState = companionshipsFlow,
             districtPageDataFlow = districtPageDataFlow,
             searchFilterFlow = searchFilterFlow,
-            refreshingFlow = isRefreshingFlow.asStateFlow(),
+            refreshingFlow = isRefreshingFlow,
             districtPageListFlow = filterChipStateFlow,
             graphDataFlow = graphDataFlow,
             onSearchTextChange = { searchFilterFlow.value = it },
@@ -156,12 +172,17 @@
             onRefresh = {
                 nestedScope.launch {
                     // The refresh is launched in nestedScope, so closing the scope cancels it.
-                    // While it runs, its loading state drives the same refreshing flag that the
-                    // store responses also write.
-                    ministeringRepository.refreshCompanionshipsForDistrictAndPage(type)
-                        .collectRefreshFlow {
-                            isRefreshingFlow.value = it.isLoadingFromFetcher()
-                        }
+                    // Each refresh has its own entry in the tracker, so neither a query nor another
+                    // refresh can switch the refreshing flag off while this one is loading.
+                    val refresh = Any()
+                    try {
+                        ministeringRepository.refreshCompanionshipsForDistrictAndPage(type)
+                            .collectRefreshFlow {
+                                loadingTracker.setLoading(refresh, it.isLoadingFromFetcher())
+                            }
+                    } finally {
+                        loadingTracker.setLoading(refresh, false)
+                    }
                 }
             },
             getDistrictCompanionshipUiState = { companionship: MinisteringCompanionship ->
@@ -202,4 +223,32 @@
             formatDateTime = { it?.let { dateUtil.formatDateTime(it) } },
         )
     }
+
+    /**
+     * Remembers which loads are running. Each load is identified by its own key, so a load that
+     * finishes cannot hide another one that is still going.
+     */
+    private class LoadingTracker {
+        private val activeLoadsFlow = MutableStateFlow<Set<Any>>(emptySet())
+
+        val isLoadingFlow: Flow<Boolean> = activeLoadsFlow.map { it.isNotEmpty() }
+
+        fun setLoading(load: Any, isLoading: Boolean) {
+            activeLoadsFlow.update { activeLoads ->
+                if (isLoading) activeLoads + load else activeLoads - load
+            }
+        }
+    }
+
+    /**
+     * Remembers the district a flow last queried. A flow that is only collected again for the same
+     * district sees no switch, so it keeps the data it already has.
+     */
+    private class CurrentDistrict(private var districtId: String?) {
+        fun switchTo(newDistrictId: String?): Boolean {
+            val switched = newDistrictId != districtId
+            districtId = newDistrictId
+            return switched
+        }
+    }
 }
